The login response model only hands back raw fields, so every screen that reacts to a login repeats the same checks by hand. Code that compares the redirect value calls a method on it directly and crashes when the server leaves that key out. Comparing the status code to a number crashes the same way when status is missing. Nothing says whether both chat credentials actually arrived.

The model should answer these questions itself: the redirect target (ignoring case), the status code, and whether both chat credentials are present. A missing key should give a plain "no" instead of a crash.

LoginBean is a Gson-populated holder with nine fields, each behind a plain getter and setter. Nothing has a default, so any key missing from the login response stays null. The class comments already point out two consequences. The status field is a boxed Integer, and comparing getStatus() to an int literal unboxes it and throws NullPointerException. cometToken and cometUid come from their own keys and nothing ties them together or to token and myId.

The callers show the practical cost. Both the Facebook login activity and the plain login activity branch on loginBean.getRedirect().equalsIgnoreCase("Info"). If the server omits "redirect", that expression throws before any branch runs. The status field has the same weakness whenever a caller writes the natural comparison against a number. Every caller has to remember the null first, and the ones shown do not.

What I want is a few questions the model can answer about its own response. Does it redirect to a given target? Does it carry a given status code? Did it deliver both Comet credentials? These belong here because they depend only on the parsed fields and on how this response is read. They are not general plumbing that any bean would want.

One alternative is to give the fields defaults, such as status initialised to some number or redirect to an empty string. I reject that. Gson leaves fields at their initial values when keys are absent, so defaults would make a missing key look like a real value. It would also change what the existing getters return, and the rule is that callers keep getting exactly what they get today. getRedirect() and getStatus() stay untouched and still return null when the key is missing. The new methods sit beside them.

For the redirect I add a method that takes the target and answers with a boolean. It returns redirect != null && redirect.equalsIgnoreCase(target). I keep the ignore-case comparison on purpose, because that is how callers compare today, so switching a caller over keeps its behaviour for every present value. Passing a null target is harmless: String.equalsIgnoreCase(null) returns false, so the method answers false rather than throwing.

For the status I add a method that takes an int code and returns status != null && status.intValue() == code. Unboxing happens only after the null check, so a response without "status" answers false for every code. I don't build in any notion of which code means success. The file doesn't say, and guessing would put a meaning into the model that the server owns. Callers pass the code they already compare against.

For the chat credentials I add a method that says whether cometToken and cometUid are both non-null and non-empty. An empty string is no more usable as a token or uid than a missing one, so treating them alike is the useful answer. I use String.isEmpty rather than comparing to a literal. The method deliberately ignores token and myId, which keeps true the existing comment that says nothing here links the two pairs. I extend that comment to name the new check and say what it looks at. I also extend the status comment to point to the safe comparison, while keeping the warning about unboxing, which stays true of getStatus().

Some examples. With a response of {"redirect":"info","status":1}, getRedirect().equalsIgnoreCase("Info") is true today. The new redirect check with "Info" is also true, and the status check with 1 is true. With a response of {"message":"x"}, the caller's current expression throws NullPointerException on getRedirect(), and getStatus() == 1 throws while unboxing. Under the new methods the redirect check with "Info" returns false and the status check with 1 returns false, and getRedirect() and getStatus() still return null as before. For credentials, {"cometToken":"a","cometUid":""} gives false, and {"cometToken":"a","cometUid":"b"} gives true.

Nothing else in the file has to change. The setters and the existing getters keep their signatures, and Gson binds fields rather than methods, so adding methods doesn't affect parsing or the stored keys. The other callers, which copy values into preferences, are unaffected. Moving the activities onto the new checks is a separate step for those files. Until then their behaviour is exactly what it is now.

A test should build beans through the setters and pin down several cases. For the redirect: null redirect gives false, a case-different match gives true, a mismatch gives false, and a null target gives false. For the status: null status with any code gives false, a matching code gives true, and a different code gives false. For credentials: each of the two values null, each empty, and both present with content. One more case should show that setting token and myId while leaving the Comet fields null still gives false.

@@ -13,7 +13,8 @@
 
     /**
      * cometToken and cometUid come from their own keys and are independent of token and myId, and
-     * nothing here links them.
+     * nothing here links them. hasCometCredentials() reports whether both arrived as non-empty
+     * strings; it looks only at these two fields, never at token or myId.
      */
     @SerializedName("cometToken")
     @Expose
@@ -35,7 +36,8 @@
     private String redirect;
     /**
      * Boxed Integer, so comparing getStatus() to an int literal unboxes it and throws
-     * NullPointerException if the response had no "status" key.
+     * NullPointerException if the response had no "status" key. hasStatus(int) compares without
+     * unboxing a missing value and answers false in that case.
      */
     @SerializedName("status")
     @Expose
@@ -55,6 +57,18 @@
         return cometUid;
     }
 
+    /**
+     * Reports whether the response carried both Comet credentials as non-empty strings. A missing
+     * key and an empty value are treated alike, since neither is a usable credential. token and
+     * myId play no part in the answer.
+     *
+     * @return true only if cometToken and cometUid are both present and non-empty
+     */
+    public boolean hasCometCredentials() {
+        return cometToken != null && !cometToken.isEmpty()
+                && cometUid != null && !cometUid.isEmpty();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -71,8 +85,30 @@
         return redirect;
     }
 
+    /**
+     * Reports whether the response redirects to the given target, ignoring case. Answers false
+     * when the response had no "redirect" key or when target is null, instead of throwing.
+     *
+     * @param target the redirect value to look for, such as "Info"
+     * @return true only if redirect is present and equal to target apart from case
+     */
+    public boolean redirectsTo(String target) {
+        return redirect != null && redirect.equalsIgnoreCase(target);
+    }
+
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Reports whether the response carried the given status code. Compares without unboxing a
+     * missing value, so a response without a "status" key answers false for every code.
+     *
+     * @param code the status code to test for
+     * @return true only if status is present and equal to code
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
     }
 
     public String getToken() {
